The check that the plain monthly and yearly reports' pickers come back to the plain report, even after the accumulated reports were used, is weak. The plain monthly pick goes through slrTxtYearTo rather than the monthly report's to-field. The accumulated picks are never checked at all, and the yearly report in the monthly and yearly test is never confirmed to be a YearlySale. A regression that returns to the wrong report class could pass unnoticed.

The pickers are separate screens, DatePickerMY and the year picker. After Save they open the report they were started from, and pickMonth and pickYear return that screen. The test for this picks only the From field on MonthlySaleAccu and YearlySaleAccu and throws the results away. So it never shows that an accumulated picker returns to the accumulated report. It then checks the plain MonthlySale through R.id.slrTxtYearTo. The monthly picks elsewhere in the class, and the pickMonth helper's own contract, probably go through slrTxtMonthFrom and slrTxtMonthTo, so this looks like a slip. Either way it does not exercise the monthly report's real to-field.

A separate, smaller gap sits in the monthly and yearly test. After its two picks, `monthly` is asserted to be a MonthlySale, but `yearly` is only read for its grid. If the yearly picker came back to the wrong screen, the grid lookup might still succeed on a shared layout and hide the mistake.

I am keeping the test's purpose and making each step assert its result. For both accumulated reports, both fields are picked and each returned screen is checked with instanceof. The first pick's screen is used for the second, as the other tests do. Then the plain reports are picked through slrTxtMonthFrom and slrTxtMonthTo, and every returned screen must be the plain class. In the other test I add `assertTrue(yearly instanceof YearlySale)` right after the second pickYear, matching the existing check on `monthly`. I do not invent checks on the field texts, because their display format is not pinned down here.

Take MonthlySale after the accumulated pickers. Today one pick on slrTxtYearTo returns whatever screen follows, and only that is checked. With the new lines, picking 2023-12 on From and then 2024-1 on To must both give MonthlySale. YearlySaleAccu's 2023 then 2024 picks must both give YearlySaleAccu. No existing check is dropped or loosened.

@@ -218,6 +218,7 @@
 
         Activity yearly = pickYear(start(YearlySale.class), R.id.slrTxtMonthFrom, 2023);
         yearly = pickYear(yearly, R.id.slrTxtMonthTo, 2024);
+        assertTrue(yearly instanceof YearlySale);
         grid = yearly.findViewById(R.id.slrGridView);
         assertTrue(row(grid, 0).contains("2023") && row(grid, 0).contains("140.00"));
         assertTrue(row(grid, 1).contains("2024") && row(grid, 1).contains("160.00"));
@@ -236,10 +237,21 @@
 
     @Test
     public void thePlainReportsPickersReturnToThePlainReportAfterTheAccumulatedOnesWereUsed() {
-        pickMonth(start(MonthlySaleAccu.class), R.id.slrTxtMonthFrom, 2023, 12);
-        pickYear(start(YearlySaleAccu.class), R.id.slrTxtMonthFrom, 2023);
-        assertTrue(pickMonth(start(MonthlySale.class), R.id.slrTxtYearTo, 2024, 1) instanceof MonthlySale);
-        assertTrue(pickYear(start(YearlySale.class), R.id.slrTxtMonthTo, 2024) instanceof YearlySale);
+        // The accumulated pickers come back to the accumulated reports, from both fields.
+        Activity monthlyAccu = pickMonth(start(MonthlySaleAccu.class), R.id.slrTxtMonthFrom, 2023, 12);
+        assertTrue(monthlyAccu instanceof MonthlySaleAccu);
+        assertTrue(pickMonth(monthlyAccu, R.id.slrTxtMonthTo, 2024, 1) instanceof MonthlySaleAccu);
+        Activity yearlyAccu = pickYear(start(YearlySaleAccu.class), R.id.slrTxtMonthFrom, 2023);
+        assertTrue(yearlyAccu instanceof YearlySaleAccu);
+        assertTrue(pickYear(yearlyAccu, R.id.slrTxtMonthTo, 2024) instanceof YearlySaleAccu);
+        // The plain reports, picked through the same from and to fields, come back as the plain
+        // reports and not as the accumulated ones used last.
+        Activity monthly = pickMonth(start(MonthlySale.class), R.id.slrTxtMonthFrom, 2023, 12);
+        assertTrue(monthly instanceof MonthlySale);
+        assertTrue(pickMonth(monthly, R.id.slrTxtMonthTo, 2024, 1) instanceof MonthlySale);
+        Activity yearly = pickYear(start(YearlySale.class), R.id.slrTxtMonthFrom, 2023);
+        assertTrue(yearly instanceof YearlySale);
+        assertTrue(pickYear(yearly, R.id.slrTxtMonthTo, 2024) instanceof YearlySale);
     }
 
     @Test
